The profile tests only follow the paths where the user confirms: the crop finishes, save or update is pressed, the feedback or invite is sent. Nothing checks the opposite. Cancelling the crop, or backing out of the account, documents, feedback or invite screens after typing, could still upload or store data, and no test would notice. The rejected short feedback and the rejected five-digit invite number also never check that no request went out. I want these abandon and reject paths covered, so that only an explicit confirmation ever reaches the backend and a later confirmation is still possible.

Every test in this class that sends input drives a screen through to its confirming action and then reads what the backend stored. The photo test delivers RESULT_OK with a crop result and waits for a non-empty "profilephoto". The account form test presses save and waits for the city. The documents test saves and then checks "aadhaar". Feedback and invite send their forms and search `backend().recorded` for the sent values. So the suite proves that confirmed input arrives. It says nothing about input the user never confirms.

That is a real gap for this screen. If the fragments save on pause, upload on any activity result, or post a draft when the back stack pops, every existing test still passes. A user who types a wrong Aadhaar number and backs out would find the documents locked with that number. The documents test shows that a saved Aadhaar locks the field and hides save. The account test shows the same for the shop ID, which can only be set once. For those two fields an accidental store cannot be undone from the app, so they need the closest guard.

Two existing checks also stop short. In the feedback test, "Too short" is rejected and a comment says the toast comes "with no request made". In the invite test, "12345" is rejected and only the error background is checked. In both cases the request side is assumed, not asserted. The backend already records these calls, and the two tests already read `recorded("feedback")` and `recorded("referral")`. So I can reuse the same predicates with `noneMatch` and check that the rejected values never went out.

For the server-side fields I want a reader that does not fail on a field that was never set. `profileOf(uid)` returns the "data" object, and the tests read fields with `get(...).getAsString()`. On a fresh user I cannot be sure that "aadhaar", "shopid", "city" or "profilephoto" exist as empty strings. "email" is shown to be "" before any save, but the others might be missing or JSON null, and `get` on a missing key gives null. So I add a small helper next to `profileOf`. It returns "" when the field is absent or JSON null and the string value otherwise. With it, "nothing stored" becomes a plain comparison with "". A stored "SHOP-77" still reads as "SHOP-77", so the helper cannot hide a real save.

The crop case is its own test. It taps the photo, takes the intent from `getNextStartedActivityForResult` as the existing test does, and delivers `Activity.RESULT_CANCELED` with an empty `Intent` and no `CROP_IMAGE_EXTRA_RESULT`. I pass an empty Intent rather than null so the fragment's result handling runs its usual path and cannot fail on null data. After an idle of 300 ms, the same settling time the account test uses before it concludes nothing was saved, the stored photo must read "". The profile must still be the shown fragment. Tapping the photo again must start another crop, so cancelling does not leave the row unusable.

For the account form, the new test types an email, address, city and shop ID, then calls `back(main)` without pressing save or update. After the idle, "email", "city" and "shopid" must all read "". Then it reopens the form from the view `back` returns, which is how the class chains row clicks, and checks the other half of the shop-ID rule. With nothing stored, the shop ID field must be enabled and `updateShopId` visible. This is the mirror of the existing assertions that the field is disabled and the button is GONE after a successful update.

The documents test types a valid 12-digit Aadhaar and an uppercase PAN. These are values that would pass the checks the existing test exercises, so the only thing stopping a save is that save is never pressed. It then goes back and checks that "aadhaar" reads "". To see the documents as the app would show them after a fresh start, I reuse `profile()` for a second launch, as the existing documents test does with `again`. That test's comment says the next start stores the fetched profile, so a second launch is the honest way to catch a draft stored on the server. The reopened form must have `aadhar` enabled and `save` VISIBLE, the opposite of the locked state.

Feedback and invite share one new test, because neither stores anything on the profile. The only evidence of a send is the recorded call list. The test types a long feedback text, one that would pass the 25-character check, and backs out. It then opens invite from the returned profile view, types a name and a fresh number from `newMobile()`, and backs out again. After the idle, no recorded feedback may carry that text and no recorded referral may carry that number. Using `newMobile()` for the friend keeps the number apart from every other test, so a referral from another test cannot make `noneMatch` fail by accident. It also cannot make a real leak pass.

I considered making one parameterised test that walks all rows. The forms differ too much for that. Each needs its own fields, its own stored key or recorded list, and its own reopened state to check. One focused test per screen also matches how this class is laid out already, and a failure then names the screen that leaked. I also considered calling `profileOf(uid).get(...)` directly in the new tests as the old ones do. It would throw on a missing field instead of reporting a clear mismatch, so the helper is the better choice.

An example of the difference. Take a fresh user whose profile has no "shopid" key. Today `profileOf(uid).get("shopid").getAsString()` throws a NullPointerException, because `get` returns null. Under the new helper, `stored(uid, "shopid")` returns "" and the assertion passes. If a regression saved the typed "SHOP-12" on back, the helper would return "SHOP-12" and `assertEquals("", ...)` would fail with both values shown. For feedback, today a stray post of "Too short" goes unnoticed. With the new line, a recorded call with feedback "Too short" makes `noneMatch` false and the test fails.

There are edge cases to note. `back(main)` waits until the profile is shown and has a view, so the idle that follows only adds time for asynchronous requests. It does not race the navigation. A user-given name typed into the invite form is never asserted, so any value works. The existing tests keep every check they have. The feedback and invite tests only gain `noneMatch` lines, placed right after the rejection each one already asserts, so no check is loosened.

Nothing outside this class changes. The helpers `profile`, `back`, `profileOf`, `type` and `marked` keep their signatures and behaviour. The new `stored` helper is package-visible like its neighbours. `settle` still runs after each new test, and each new test signs in its own number, so the backend records of one test do not reach another.

What these tests pin down is that the app sends nothing for input the user did not confirm. A cancelled crop uploads nothing. A form left through back stores nothing and leaves the one-time fields settable. Rejected feedback and invite values never reach the backend.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void cancellingTheCropUploadsNothingAndKeepsTheProfile() {
+        String uid = signIn(newMobile(), "Crop Cancel");
+        MainActivity main = profile();
+        View view = shownFragment(main).requireView();
+        view.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(crop);
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no crop result in the data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // The same 300 ms idle the account form uses gives a stray upload time to land before the
+        // stored photo is read.
+        idle(300);
+        assertEquals("", stored(uid, "profilephoto"));
+        // The profile stays on screen, and its photo row can still start a new crop.
+        assertEquals(ProfileFragment.class, shownFragment(main).getClass());
+        shownFragment(main).requireView().findViewById(R.id.image).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void accountInfoFillsDistrictAndStateFromThePincodeAndSaves() {
         String uid = signIn(newMobile(), "Imran Khan");
         MainActivity main = profile();
@@ -238,6 +259,30 @@
     }
 
     @Test
+    public void leavingTheAccountFormUnsavedStoresNothing() {
+        String uid = signIn(newMobile(), "Account Draft");
+        MainActivity main = profile();
+        assertOpens(main, () -> shownFragment(main).requireView().findViewById(R.id.account).performClick(), AccountInfoFragment.class);
+        View form = shownFragment(main).requireView();
+        type(form, R.id.email, "draft@example.com");
+        type(form, R.id.address, "4 Lake View");
+        type(form, R.id.city, "Mysuru");
+        type(form, R.id.shopId, "SHOP-12");
+        // Going back instead of pressing save or update must drop every typed value.
+        View profileView = back(main);
+        idle(300);
+        assertEquals("", stored(uid, "email"));
+        assertEquals("", stored(uid, "city"));
+        assertEquals("", stored(uid, "shopid"));
+
+        // With no shop ID stored, the reopened form still lets it be set once.
+        assertOpens(main, () -> profileView.findViewById(R.id.account).performClick(), AccountInfoFragment.class);
+        View again = shownFragment(main).requireView();
+        assertTrue(again.findViewById(R.id.shopId).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.updateShopId).getVisibility());
+    }
+
+    @Test
     public void kycDocumentsAreCheckedSavedAndThenLocked() {
         String uid = signIn(newMobile(), "Deepak Rao");
         MainActivity main = profile();
@@ -267,6 +312,27 @@
         assertEquals("ABCDE1234F", text(locked, R.id.pan));
         assertFalse(locked.findViewById(R.id.aadhar).isEnabled());
         assertEquals(View.GONE, locked.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDocumentsUnsavedKeepsThemOpenForEditing() {
+        String uid = signIn(newMobile(), "Document Draft");
+        MainActivity main = profile();
+        assertOpens(main, () -> shownFragment(main).requireView().findViewById(R.id.busiDocument).performClick(), DocumentFragment.class);
+        View form = shownFragment(main).requireView();
+        // Both values would pass the checks, so only the missing save keeps them from being stored.
+        type(form, R.id.aadhar, "345678901234");
+        type(form, R.id.pan, "FGHIJ5678K");
+        back(main);
+        idle(300);
+        assertEquals("", stored(uid, "aadhaar"));
+
+        // A fresh start fetches the profile again; with nothing saved the documents stay unlocked.
+        MainActivity again = profile();
+        assertOpens(again, () -> shownFragment(again).requireView().findViewById(R.id.busiDocument).performClick(), DocumentFragment.class);
+        View reopened = shownFragment(again).requireView();
+        assertTrue(reopened.findViewById(R.id.aadhar).isEnabled());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.save).getVisibility());
     }
 
     @Test
@@ -319,6 +385,8 @@
         form.findViewById(R.id.save).performClick();
         // The length check runs at once and shows a toast, with no request made.
         assertEquals("Please enter minimum 25 characters", toast());
+        // The rejected text never reaches the backend's recorded feedback calls.
+        assertTrue(backend().recorded("feedback").stream().noneMatch(f -> f.get("feedback").getAsString().equals("Too short")));
         type(form, R.id.feedbackInput, "The bill payment flow is quick and easy to use.");
         form.findViewById(R.id.save).performClick();
         assertTrue(waitFor(() -> "Thank you for your feedback".equals(dialogMessage(R.id.msg))));
@@ -342,6 +410,8 @@
         form.findViewById(R.id.save).performClick();
         // A five-digit number is marked as invalid.
         assertTrue(marked(form, R.id.mobile));
+        // The invalid number is refused before any request, so no recorded referral names it.
+        assertTrue(backend().recorded("referral").stream().noneMatch(r -> r.get("mobile").getAsString().equals("12345")));
         String friend = newMobile();
         type(form, R.id.mobile, friend);
         form.findViewById(R.id.save).performClick();
@@ -362,6 +432,28 @@
         assertTrue(waitFor(() -> (friend + " has already been invited").equals(dialogMessage(R.id.msg))));
     }
 
+    @Test
+    public void leavingFeedbackOrAnInviteUnsentSendsNothing() {
+        signIn(newMobile(), "Draft Sender");
+        MainActivity main = profile();
+        assertOpens(main, () -> shownFragment(main).requireView().findViewById(R.id.feedback).performClick(), FeedbackFragment.class);
+        // Long enough to pass the 25 character check, so only the missing send keeps it back.
+        String text = "This feedback is typed but never sent to the team.";
+        type(shownFragment(main).requireView(), R.id.feedbackInput, text);
+        View profileView = back(main);
+
+        assertOpens(main, () -> profileView.findViewById(R.id.invite).performClick(), InviteFragment.class);
+        View form = shownFragment(main).requireView();
+        // A fresh number cannot match a referral recorded by any other test.
+        String friend = newMobile();
+        type(form, R.id.name, "Neighbour");
+        type(form, R.id.mobile, friend);
+        back(main);
+        idle(300);
+        assertTrue(backend().recorded("feedback").stream().noneMatch(f -> f.get("feedback").getAsString().equals(text)));
+        assertTrue(backend().recorded("referral").stream().noneMatch(r -> r.get("mobile").getAsString().equals(friend)));
+    }
+
     // ---- helpers ----
 
     static MainActivity profile() {
@@ -387,6 +479,17 @@
         return backend().call("partnerportal/customeruser/userprofile", body).getAsJsonObject("data");
     }
 
+    /** The stored value of one profile field, with a missing or null field read as empty. */
+    static String stored(String uid, String field) {
+        JsonObject data = profileOf(uid);
+        // A field the backend has never set may be absent or JSON null, and both mean nothing was
+        // saved.
+        if (!data.has(field) || data.get(field).isJsonNull()) {
+            return "";
+        }
+        return data.get(field).getAsString();
+    }
+
     static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
         // The short idle lets text watchers and any posted work run before the next step reads the
